The check-in screen only copes with two shapes of the "nearest" value in a challenge's response settings: a JSON null or a proper place object. Anything else breaks it. An empty array or a string makes the nearest-place lookup throw inside the success callback, so the screen probably never leaves its loading state. An empty object shows a blank place whose id then gets submitted. A place object with a mistyped field throws as well. All of these should be treated as "no place nearby", so the user always gets a definite outcome.

checkinAtLocation hands the coordinates to StellarChallenges.refreshChallengeCheckin. On success it asks getNearestPlace for the place stored under "nearest" in the challenge's response settings. That helper returns null only when the element is an instance of JsonNull or the key is missing. Otherwise it casts the element straight to JsonObject and lets Gson map it onto StellarPlaces.Model.Place. The success callback then calls showNearestPlace or showNoNearby, followed by showContent.

The unconditional cast is the weak point. Servers that mean "nothing" often send an empty array or an empty string rather than null. Take a response whose settings hold "nearest": []. The element is a JsonArray, the cast throws ClassCastException, and showNearestPlace, showNoNearby and showContent are all skipped. The exception leaves the listener's success method. Whatever the networking layer does with it, the view is probably left in its loading state, or the app crashes. A string value fails the same way, because it arrives as a JsonPrimitive.

There are two quieter failures. With "nearest": {} the cast succeeds and Gson builds a Place whose fields all hold their defaults. The view shows that empty place, and if the user confirms it, submitCheckin posts the default id as answer[location_id]. With an object whose fields do not match the Place types, for example a non-numeric string where a number is expected, Gson throws a JsonParseException subtype from fromJson. The outcome is the same as the array case: an exception in the callback and no showContent. A missing "nearest" key already works, because get returns Java null, the cast of null passes and Gson's fromJson returns null for a null element. I keep that behaviour but make it explicit.

The fix belongs in getNearestPlace, because that is the single place that decides whether a usable place exists. Returning null from there covers every unusable shape, and the existing branch in the success callback then picks showNoNearby and still reaches showContent. I considered reporting these cases through showError12 instead. That would need a new user-facing message, though, and it would treat "the server found nothing near you, expressed oddly" as a failure of the request, which it is not. I also considered wrapping the whole success body in a try/catch. That would hide problems in the view calls too, and it would force a decision about which screen to show. Keeping the decision inside the helper keeps the callback unchanged apart from its comment.

Concretely, the helper returns null when the element is null or is not a JSON object, which covers JsonNull, arrays and primitives through isJsonObject. It also returns null when the object has no entries. The Gson mapping goes inside a try that turns JsonParseException into null. That needs an import of JsonParseException. The JsonNull import is no longer used once the instanceof check goes away, so it can be replaced. A real place object still maps exactly as before, so showNearestPlace receives the same Place it receives today.

Worked examples. "nearest": {"id": 12, "name": "Hall"} gives a Place under both the present and the new lines, followed by showNearestPlace and showContent. "nearest": [] throws ClassCastException today, with neither view call made; with the new lines it gives null, then showNoNearby and showContent. "nearest": {} shows a default Place today and selects showNoNearby afterwards. "nearest": null selects showNoNearby in both versions.

The file header promises that each success ends with showContent, which is untrue today for these inputs. I extend that sentence to say that unusable values count as no place nearby. The javadoc on getNearestPlace and the comment in the success callback currently describe only the JSON null case, so they need the same correction. submitCheckin and the coordinate string are not involved and stay as they are.

A test should feed refreshChallengeCheckin responses whose "nearest" is null, missing, [], "", {}, a valid place, and a place with a mistyped field. It should assert that the view receives showNearestPlace only for the valid place, showNoNearby for every other case, and showContent exactly once in each case.

@@ -1,16 +1,17 @@
 /*
  * Serves CheckinFragment with two challenge requests and reports each outcome through the view.
  * checkinAtLocation sends the coordinates for a challenge and reads the nearest place from the
- * returned challenge's response settings, while submitCheckin sends the chosen place as the
- * answer. Failures of either request go to showError12, and each success ends with showContent.
+ * returned challenge's response settings, treating any value there that is not a usable place
+ * object as no place nearby, while submitCheckin sends the chosen place as the answer. Failures
+ * of either request go to showError12, and each success ends with showContent.
  * loadData does nothing, so the fragment starts every request.
  */
 package com.prinevel.thun.challenge.checkin;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.prinevel.challenge.core.StellarChallenges;
 import com.prinevel.locations.core.StellarPlaces;
 
@@ -27,16 +28,25 @@
     }
 
     /**
-     * A JSON null under "nearest" means no place is nearby; otherwise the value is cast to an
-     * object and mapped onto a Place.
+     * Only a non-empty JSON object under "nearest" is mapped onto a Place. A missing key, a JSON
+     * null, an empty object or any non-object value such as an empty array or a string means no
+     * place is nearby, and so does an object that cannot be mapped onto a Place, so that the
+     * caller always reaches showContent.
      */
     private StellarPlaces.Model.Place getNearestPlace(StellarChallenges.Model.Challenge challenge) {
         JsonElement nearestJson = challenge.getResponseSettingJson().get("nearest");
-        if (nearestJson instanceof JsonNull) {
+        if (nearestJson == null || !nearestJson.isJsonObject()) {
             return null;
         }
-        JsonObject jsonObject = (JsonObject) nearestJson;
-        return new Gson().fromJson(jsonObject, StellarPlaces.Model.Place.class);
+        JsonObject jsonObject = nearestJson.getAsJsonObject();
+        if (jsonObject.entrySet().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonObject, StellarPlaces.Model.Place.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -76,7 +86,8 @@
 
                     @Override
                     public void success(StellarChallenges.Model.Challenge challenge) {
-                        // A null nearest place selects showNoNearby.
+                        // A missing, empty or unreadable nearest place comes back as null and
+                        // selects showNoNearby, so showContent is always reached.
                         StellarPlaces.Model.Place nearest = getNearestPlace(challenge);
                         if (nearest != null) {
                             getView().showNearestPlace(nearest);
